The location prompt on the home screen gets out of step with the device. When the location service is already running, tapping the location button does nothing, even if a permission is missing. A permission granted in system settings is not noticed on return, and a switched-off system location still counts as available. Location should count as available only while both permissions are granted and system location is on, and should stay correct while the screen is in use. A tap should lead the user to whatever is missing, and users who allowed only approximate location should be told so.

The fragment decides whether location is usable in three places: in `initListener`, in `requestLocation`, and in the `onResult` callback of the permission request. Each place has its own rule for writing `isLocation`. The copies disagree, and none of them runs again when the user comes back to the screen.

The clearest fault is the first statement of `requestLocation`, which returns whenever `isServiceRunning(LocationServices::class.java)` is true. A running service is treated as proof that nothing is missing, yet it says nothing about the permissions. Another part of the app could probably start the same service, so a running service can coexist with `isLocation` being false.

Take the case where the service runs, coarse location is granted and fine location is not. In the present code `initListener` sets `isLocation` to false, and a tap on the location button then hits the early return, so no dialog appears. With the new code the tap evaluates the permissions first, gets `PERMISSION_MISSING` and shows the permission dialog, whether or not the service runs.

The `onResult` callback has a related fault. It sets `isLocation` to true only inside the branch that starts the service. If the user grants both permissions while the service is already running, `allGranted` is true but `isLocation` stays false. The new callback calls `syncLocationState`, which derives the value from the permissions and the system switch, so the state of the service no longer matters.

The third gap is the system location switch, which none of the three places reads. With both permissions granted and the switch off, the present `initListener` sets `isLocation` to true, although no position can be obtained. In the new code the same input gives `SWITCHED_OFF`, so `isLocation` is false, and a tap offers to open the system location settings. This is a visible change for anything that observes `isLocation`, probably including the layout, and it is the result we want.

I prefer one function that computes the state over patching the three copies. `currentLocationState` only reads, and `syncLocationState` applies the result by starting the service when needed and updating `isLocation`. The enum has three values because a tap has three possible outcomes: ask for permission, ask for the switch, or do nothing more. A boolean could not tell the first two apart.

I keep the condition for starting the service as it is today: both permissions granted, and the service not already running. I considered waiting for the system switch as well, but `LocationServices` may do work that does not depend on the switch, and delaying its start would be a separate behaviour change. Syncing again when the switch comes on also starts the service if it has stopped in the meantime.

The state has to be evaluated again at the right moments. `onResume` covers the return from system settings, where a permission or the switch may have changed. It is not enough for the switch, because the quick settings panel can toggle location without pausing the activity. I therefore register a receiver for `PROVIDERS_CHANGED_ACTION` and `MODE_CHANGED_ACTION` in `onStart` and unregister it in `onStop`. Both are system broadcasts, so the registration needs no exported flag. Changes made while the fragment is stopped are picked up by the next resume.

None of these automatic checks opens a dialog. They only update `isLocation` and start the service if it is needed. Dialogs stay tied to a tap or to the result of a permission request, because a prompt on every resume would be a nuisance to a user who has deliberately left location off. `syncLocationState` also writes `isLocation` only when the value differs, so a resume without changes does not notify observers.

When a permission request succeeds and the system switch is off, the callback goes straight on to the switch dialog, so the user does not have to tap a second time. I do not simply call `requestLocation` from the callback. If the reported result and the permission check ever disagreed, that could reopen the permission dialog in a loop. Comparing the returned state with `SWITCHED_OFF` avoids this.

Approximate location needs its own wording. Since Android 12 a user can grant coarse location and refuse fine location. `allGranted` is then false, and the present toast tells the user to open the location permission, which is misleading for someone who has just allowed part of it. The new toast says that only approximate location is allowed and asks for precise location. The existing text stays for every other combination. The rule that both permissions are required does not change.

That toast is also reached from dialog callbacks, which today do nothing but show a message. Reading a permission needs a context, so a callback arriving after the fragment is detached could throw where it does not today. I check `isAdded` first, and a detached fragment falls back to the existing text. Opening the location settings has a similar edge, because a device may have no matching activity, so I catch `ActivityNotFoundException` and show the reminder for the system switch.

For the checks themselves I use `ContextCompat.checkSelfPermission` in place of `RxPermissions`. The code only ever calls `isGranted` on the `RxPermissions` object, and creating that object on every resume and every broadcast serves no purpose. For the switch I use `LocationManagerCompat.isLocationEnabled`, which hides the differences between Android versions. It comes from androidx core, as `ContextCompat` does. For the new dialog I reuse `ConfirmDialog` with the same builder calls the fragment already makes elsewhere.

Tests should pin down the combinations of the two permissions and the switch. Both permissions with the switch on must give `isLocation` true, and every other combination must give false, with the service running as well as stopped. A tap with only coarse location granted must open the permission dialog even while the service runs, and a tap with the switch off must open the switch dialog. It is also worth checking that granting a permission in settings and returning, or toggling the switch from quick settings, updates `isLocation` without a tap and without any dialog appearing.

@@ -5,24 +5,32 @@
  * and pull-to-refresh, and observes the ViewModel's VIP, encounter-list and failure LiveData.
  * Load-more is on only on tab 0 and only when the cached VIP response says is_vip; it is
  * re-checked whenever the tab or that response changes. Actions that depend on verification read
- * the last value in responseLiveData rather than fetching it.
+ * the last value in responseLiveData rather than fetching it. Whether location is usable is worked
+ * out only in syncLocationState, which runs on setup, on every resume, when the system location
+ * providers change, and on each location request.
  */
 package com.chat.uikit.fragment
 
 import adapter.UserEncounterAdapter
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
+import android.location.LocationManager
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.MutableLiveData
 import com.chat.base.act.WKWebViewActivity
 import com.chat.base.base.mvvm.BaseMvvmFragment
 import com.chat.base.config.AppUrls
 import com.chat.base.config.UserManager
 import com.chat.base.entity.ResponseBaseException
-import com.chat.base.utils.rxpermissions.RxPermissions
 import com.chat.uikit.activity.authentication.AuthenticationActivity
 import com.chat.uikit.activity.matching.MatchingActivity
 import com.chat.uikit.activity.password.PayPasswordActivity
@@ -55,8 +63,9 @@
     var index = MutableLiveData(0)
 
     /**
-     * True only once both fine and coarse location permission are known to be granted; written in
-     * initListener, requestLocation and the permission result callback.
+     * True only while both fine and coarse location permission are granted and the system location
+     * switch is on. Starts as true until the first syncLocationState call, the only place that
+     * writes it.
      */
     var isLocation = MutableLiveData(true)
 
@@ -70,6 +79,30 @@
      */
     private var meetAdapter: UserEncounterAdapter? = null
     private var neighborhoodAdapter: UserEncounterAdapter? = null
+
+    /**
+     * What still keeps location from being usable, in the order the user has to solve it.
+     */
+    private enum class LocationState {
+        /** Fine or coarse location permission is not granted. */
+        PERMISSION_MISSING,
+
+        /** Both permissions are granted, but location is switched off in the system. */
+        SWITCHED_OFF,
+
+        /** Both permissions are granted and the system switch is on. */
+        READY
+    }
+
+    /**
+     * The quick settings panel can toggle location without pausing this fragment, so onResume alone
+     * would miss the change. Registered in onStart and unregistered in onStop.
+     */
+    private val locationProviderReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncLocationState()
+        }
+    }
 
 
     /**
@@ -121,21 +154,9 @@
 
         wkVBinding.refreshLayout.setOnRefreshLoadMoreListener(refreshListener)
 
-        val rxPermissions = RxPermissions(this)
-
-        // Location counts as available only when both permissions are granted, and the service is
-        // started here if it is not already running.
-        val hasPermissionLocation = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-        val hasPermissionLocation2 = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-
-        isLocation.value = if (hasPermissionLocation && hasPermissionLocation2) {
-            if (!isServiceRunning(LocationServices::class.java)) {
-                requireActivity().startService(Intent(requireActivity(), LocationServices::class.java))
-            }
-            true
-        } else {
-            false
-        }
+        // Gives isLocation its first real value, and starts the location service if both
+        // permissions are already granted.
+        syncLocationState()
         // Load-more depends on the VIP value at this moment; with no VIP response yet it stays
         // off until the response arrives.
         updateLoadMoreEnabled()
@@ -319,6 +340,29 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Both actions are system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationProviderReceiver, filter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings, where the permissions or the
+        // location switch can have changed.
+        syncLocationState()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationProviderReceiver)
+        super.onStop()
+    }
+
+
     private fun onGiftClick(view: View) {
 
         // The gift page opens in the in-app web view, with a URL built from the current uid passed
@@ -394,33 +438,126 @@
     }
 
     private fun requestLocation(){
-        // Returns without changing isLocation when the service is already running.
-        if (isServiceRunning(LocationServices::class.java)) {
-            return
-        }
-        val rxPermissions = RxPermissions(this)
-        //获取权限
-        val hasPermissionLocation = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) //查看是否有定位权限
-        val hasPermissionLocation2 = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) //查看是否有模糊定位权限
-        val locationPermissions = (hasPermissionLocation) && (hasPermissionLocation2) //两者都有的话，才是有定位权限
-        if (locationPermissions){
-            if(!isServiceRunning(LocationServices::class.java)){
-                requireActivity().startService(Intent(requireActivity(), LocationServices::class.java))
+        // Leads the user to the first thing that is missing; nothing more to ask once READY.
+        when (syncLocationState()) {
+            LocationState.PERMISSION_MISSING -> showLocationPermissionDialog()
+            LocationState.SWITCHED_OFF -> showLocationSwitchDialog()
+            LocationState.READY -> Unit
+        }
+    }
+
+    /**
+     * 查看是否有某个定位权限
+     */
+    private fun hasLocationPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Reads the permissions and the system switch without changing anything.
+     */
+    private fun currentLocationState(): LocationState {
+        //两者都有的话，才是有定位权限
+        if (!hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            !hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return LocationState.PERMISSION_MISSING
+        }
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return if (LocationManagerCompat.isLocationEnabled(manager)) {
+            LocationState.READY
+        } else {
+            LocationState.SWITCHED_OFF
+        }
+    }
+
+    /**
+     * Brings the location service and isLocation in line with the current state and returns that
+     * state. It never opens a dialog, so it is safe to call without a user action.
+     */
+    private fun syncLocationState(): LocationState {
+        val state = currentLocationState()
+        // The service depends on the permissions only, not on the system switch.
+        if (state != LocationState.PERMISSION_MISSING) {
+            ensureLocationService()
+        }
+        // Written only on a real change, so that a plain resume does not notify observers.
+        val available = state == LocationState.READY
+        if (isLocation.value != available) {
+            isLocation.value = available
+        }
+        return state
+    }
+
+    /**
+     * 启动定位服务（已在运行则忽略）
+     */
+    private fun ensureLocationService() {
+        if (!isServiceRunning(LocationServices::class.java)) {
+            requireActivity().startService(Intent(requireActivity(), LocationServices::class.java))
+        }
+    }
+
+    /**
+     * Shown before the permission request: its button leads to the request, and closing it only
+     * shows a toast.
+     */
+    private fun showLocationPermissionDialog() {
+        val permissionDialog = PermissionDialog(requireActivity(),DrawableRes.ic_permission_address,object:PermissionDialog.Listener{
+            override fun onClick() {
+                requestLocationPermissions()
             }
-            isLocation.value = true
+            override fun onClose() {
+                showLocationPermissionToast()
+            }
+        })
+        permissionDialog.show()
+    }
+
+    /**
+     * 提示用户开启系统定位服务
+     */
+    private fun showLocationSwitchDialog() {
+        ConfirmDialog.Builder("系统定位服务未开启，\n请前往设置开启")
+            .setPositiveBtnTxt("去开启")
+            .setNegativeBtnTxt("取消")
+            .setOnBtnListener(object : ConfirmDialog.OnBtnListener {
+                override fun onClickNegative(view: View?, dialog: ConfirmDialog) {
+                    dialog.dismiss()
+                    showLocationSwitchToast()
+                }
+
+                override fun onClickPositive(view: View?, dialog: ConfirmDialog) {
+                    dialog.dismiss()
+                    openLocationSettings()
+                }
+            }).build()
+            .show_unCancel(requireActivity())
+    }
+
+    private fun openLocationSettings() {
+        // The result needs no callback: onResume reads the switch again when the user returns.
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page, so the user has to find the switch.
+            showLocationSwitchToast()
+        }
+    }
+
+    private fun showLocationSwitchToast() {
+        ToastHelper.getInstance().showToastNormal("请打开系统定位服务，才能获取附近的人列表")
+    }
+
+    private fun showLocationPermissionToast() {
+        // Dialog callbacks may arrive after the fragment is detached, when permissions cannot be
+        // read; the general text is used then.
+        val approximateOnly = isAdded &&
+                hasLocationPermission(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                !hasLocationPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (approximateOnly) {
+            ToastHelper.getInstance().showToastNormal("当前仅允许大致位置，请打开精确定位，才能获取附近的人列表")
         } else {
-
-            // Without both permissions a dialog is shown first: its button leads to the permission
-            // request, and closing it only shows a toast.
-            val permissionDialog = PermissionDialog(requireActivity(),DrawableRes.ic_permission_address,object:PermissionDialog.Listener{
-                override fun onClick() {
-                    requestLocationPermissions()
-                }
-                override fun onClose() {
-                    ToastHelper.getInstance().showToastNormal("请打开定位权限，才能获取附近的人列表")
-                }
-            })
-            permissionDialog.show()
+            ToastHelper.getInstance().showToastNormal("请打开定位权限，才能获取附近的人列表")
         }
     }
 
@@ -436,21 +573,19 @@
             override fun clickResult(isPermission: Boolean) {
                 // A true clickResult shows the same reminder toast that a denial shows.
                 if(isPermission){
-                    ToastHelper.getInstance().showToastNormal("请打开定位权限，才能获取附近的人列表")
-
+                    showLocationPermissionToast()
                 }
             }
 
             override fun onResult(allGranted: Boolean) {
                 if (allGranted){
-                    // isLocation becomes true only when the service was not already running; a
-                    // granted result while it runs leaves isLocation unchanged.
-                    if(!isServiceRunning(LocationServices::class.java)){
-                        requireActivity().startService(Intent(requireActivity(), LocationServices::class.java))
-                        isLocation.value = true
+                    // With the system switch off the user is led straight on to it, without
+                    // having to tap the location button again.
+                    if(syncLocationState() == LocationState.SWITCHED_OFF){
+                        showLocationSwitchDialog()
                     }
                 }else {
-                    ToastHelper.getInstance().showToastNormal("请打开定位权限，才能获取附近的人列表")
+                    showLocationPermissionToast()
                 }
             }
         },requireActivity(),title,*permissions)
